The settings tests only walk the accepting path of each dialog. They grant analytics consent, pick a cache size, pick a browse language mode and switch the sign-in "remember" toggle on. Nothing checks what happens when a user declines, backs out or changes their mind. A regression there would go unnoticed, for example a cancelled size list still changing the artwork limit or a cancelled language list still telling the page to switch modes. I want the decline, cancel and toggle-back paths of these rows covered, so that backing out is shown to store and send nothing.

Today most tests in this class follow the same pattern. It signs in with its own account, builds `MainActivity`, walks a key path to a row and then takes the positive action in the dialog that opens. `accountRows` clicks the privacy dialog's positive button and asserts `allowed` is true. `storageRowsAndBackFromCacheSizeReturnsToTheSameScreen` picks item 2 of the size list and asserts the limit becomes `2L << 30`. `browseLanguagesAsksThePageAndSetsTheChosenMode` answers "2" for the page and clicks item 3. `signInArtworkDialogShowsBothToggles` clicks item 0 once and asserts `remember` is true. None of them exercises the opposite choice.

That matters because the opposite choices are where quiet bugs tend to sit. Suppose a dialog's cancel listener falls through to the same code as its item click. A choice might be written whether the user confirmed it or not. A multi-choice item might also only ever set and never clear. The present assertions would all still pass in those cases, because they only look at the state after a confirming click.

I want one coverage goal here: each of these rows, when declined or backed out of, leaves stored and page-side state as it was. Most of the new checks are separate tests rather than extra steps inside the existing long tests. The storage test in particular relies on the focus position inside `s` staying where `key(s, DOWN, OK)` expects it. Inserting a cancel in the middle could shift which row the later `DOWN` reaches. A separate test with its own account also keeps the preference isolation that the header comment promises.

For privacy, the new test opens the same path `accountRows` uses, `RIGHT, DOWN, DOWN, OK`, and confirms the title is "Want to help improve the app?". It then clicks `BUTTON_NEGATIVE` and runs `idle()`, the same way the positive case does. The important detail is the default passed to `getBoolean`. The existing check reads `getBoolean("allowed", false)`, which cannot tell an explicit refusal from an unset preference. I read with a default of true instead, so the assertion only passes if false was actually written. A consent dialog should remember a refusal so it does not ask again. With the present lines there is no way to observe that. With the new test, an unset value reads as true and fails, and a stored false reads as false and passes.

For the cache size, the test captures `a.artwork.limit()` before opening anything. It then opens `DOWN, DOWN, RIGHT, OK` and records `s.rows()[0]`, the label that the existing test shows reads like "Cache size: 2048 MB" once a size is set. It clicks item 1 of the storage dialog to reach the size list, as the existing test does, and cancels that list instead of picking an entry. After `idle()` the list must not be showing, the limit must equal the captured value and the label must be unchanged. As a concrete case: in the existing flow, picking item 2 moves the limit to 2,147,483,648 bytes. In the new flow no item is picked, so the limit stays at whatever the account started with, and the first row keeps its original text.

For browse languages, the new test reaches the row with `DOWN, DOWN, DOWN, RIGHT, OK` and answers the stored JavaScript callback with "1". It asserts that item 1 is checked, so I know the dialog really reflects the page's answer before it is cancelled. After `cancel()` and `idle()`, the last evaluated script must not start with `window.setBrowseLanguageMode`.

I deliberately avoid asserting that the last script equals the getter exactly. `idle()` runs queued work, and the activity probably evaluates other scripts of its own on the page, such as the calls `sent(...)` looks for. An equality check could then fail for reasons unrelated to the dialog. The prefix check pins down only what matters: no mode was sent. Under the existing test, clicking item 3 yields `window.setBrowseLanguageMode?.(3)`. Under the new test nothing with that prefix should appear.

Calling `idle()` before that check is necessary. `Dialog.cancel()` delivers its cancel callback through a message on the main looper. Without idling, a buggy listener that sends the mode would never run, and the assertion would pass for the wrong reason. The same reasoning applies to the cache size case, where a listener that wrongly applies a size would only run once the looper is drained. I wrap the last script in `String.valueOf` so a null result, if nothing had been evaluated, still compares cleanly instead of throwing.

For the sign-in artwork dialog, the existing test is named after its toggles, yet it only shows that item 0 turns `remember` on. I extend it in place with a second `clickOnItem(0)`, followed by a read of `remember` with a default of true that must come back false. This proves the item really is a toggle that writes both states, not a switch that only ever sets true. Reading with the true default again rules out a removed key passing by accident. This extension belongs in the existing test rather than a new one, because it builds directly on the state the first click leaves behind.

The header comment currently says the tests reach rows, act on dialogs and check preferences, toasts and evaluated JavaScript. It says nothing about declining. I extend it so a reader knows the class also covers refusals, cancellations and toggling back, and why defaults of true appear in some reads. That keeps the comment truthful once the new cases exist.

Everything the new lines call already appears in the file in the same form, or is plain Android API. That covers `open`, `idle`, `signIn`, `main`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).clickOnItem`, `getButton(AlertDialog.BUTTON_NEGATIVE)`, `shadowOf(a.web).getLastEvaluatedJavascript`, `getLastEvaluatedJavascriptCallback`, `getListView().getCheckedItemPosition`, `a.artwork.limit()`, `s.rows()` and `UsageAnalytics.prefs(a)`. `AlertDialog.cancel()` and `isShowing()` are standard dialog methods. No new imports are needed, because `assertFalse` and `assertEquals` are already statically imported.

Each new test signs in with a fresh address: `settings.privacy@example.com`, `settings.cachecancel@example.com` and `settings.languagecancel@example.com`. That way a refusal stored by one test cannot leak into rows another test reads, in keeping with how the class already isolates its cases. No existing assertion is loosened or removed. The accepting paths stay exactly as they are, and the new cases sit beside them.

@@ -3,7 +3,10 @@
  * AppTest's open() or key(), then acts on the AlertDialog that row opens through Robolectric's
  * shadows. The rows pass their results on in different ways: some write SharedPreferences, some
  * show toasts, and some talk to the page through evaluated JavaScript and its callback. The
- * assertions check each of these. Every test signs in with its own account before building
+ * assertions check each of these. Besides the accepting paths, some tests decline, cancel or toggle
+ * a choice back, and check that nothing is stored or sent to the page. Those reads pass a default
+ * of true where needed, so that an unset preference cannot pass for a stored false. Every test
+ * signs in with its own account before building
  * MainActivity, so preferences stored by one test cannot change the rows another test reads.
  */
 package com.garnero.chitrivo;
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void privacyDeclineStoresTheRefusal() {
+        signIn("settings.privacy@example.com");
+        MainActivity a = main();
+        open(a, RIGHT, DOWN, DOWN, OK);
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Want to help improve the app?", shadowOf(privacy).getTitle().toString());
+        // The negative button must write allowed=false. Reading with a default of true shows the
+        // refusal was stored, not merely left unset.
+        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(UsageAnalytics.prefs(a).getBoolean("allowed", true));
+        assertFalse(privacy.isShowing());
+    }
+
+    @Test
     public void storageRowsAndBackFromCacheSizeReturnsToTheSameScreen() {
         signIn("settings.storage@example.com");
         MainActivity a = main();
@@ -108,6 +126,24 @@
         // Clearing finishes off the UI thread, so the test waits for the toast instead of
         // asserting right away.
         waitFor("the cleared toast", () -> "Artwork cleared; history and preferences preserved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheCacheSizeListKeepsTheLimit() {
+        signIn("settings.cachecancel@example.com");
+        MainActivity a = main();
+        long before = a.artwork.limit();
+        SettingsScreen s = open(a, DOWN, DOWN, RIGHT, OK);
+        String label = s.rows()[0];
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Change cache size
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the size list picks no entry. idle() runs the cancel callback, so a
+        // listener that wrongly applied a size would show up in the checks below.
+        sizes.cancel();
+        idle();
+        assertFalse(sizes.isShowing());
+        assertEquals(before, a.artwork.limit());
+        assertEquals(label, s.rows()[0]);
     }
 
     @Test
@@ -137,6 +173,22 @@
     }
 
     @Test
+    public void cancellingBrowseLanguagesSendsNoMode() {
+        signIn("settings.languagecancel@example.com");
+        MainActivity a = main();
+        open(a, DOWN, DOWN, DOWN, RIGHT, OK);
+        shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, languages.getListView().getCheckedItemPosition());
+        // Cancelling must not answer the page. Other scripts may run while idling, so the check
+        // only rules out a setBrowseLanguageMode call rather than expecting the getter to be last.
+        languages.cancel();
+        idle();
+        assertFalse(languages.isShowing());
+        assertFalse(String.valueOf(shadowOf(a.web).getLastEvaluatedJavascript()).startsWith("window.setBrowseLanguageMode"));
+    }
+
+    @Test
     public void signInArtworkDialogShowsBothToggles() {
         signIn("settings.artwork@example.com");
         MainActivity a = main();
@@ -147,6 +199,10 @@
         // Item 0 switches on "remember" in the "signin_appearance" preferences.
         shadowOf(artwork).clickOnItem(0);
         assertTrue(a.getSharedPreferences("signin_appearance", 0).getBoolean("remember", false));
+        // Item 0 is a toggle, so a second click must write "remember" back to false. The default of
+        // true shows the value was stored rather than removed.
+        shadowOf(artwork).clickOnItem(0);
+        assertFalse(a.getSharedPreferences("signin_appearance", 0).getBoolean("remember", true));
     }
 
     @Test
